The chat input bar loses its place around a ban. A ban that arrives while the user is holding to talk leaves the recording running, whether it comes through bannedInput or setBanned. Lifting a ban always shows the text field, even for someone in voice mode, and shows the add button over an unsent draft. Banning should end a running recording unsent, and bannedInput(false) should bring back, or keep, the user's mode with the right buttons. Send should appear only when the text field is showing and holds more than spaces, so text set during voice mode or a ban no longer brings it up.

The bar has three faces: the text field, the voice panel and the banned notice. At present nothing records which one is showing. Each transition is a hand-written sequence of showVoiceOrKeybordBtn, one of the three panel functions and showMoreOrSendBtn, and the sequences in bannedInput and onClick do not quite agree with each other. The ban problems follow from that missing piece of state.

The recording problem is the most serious one. setBanned only assigns isBanned, and bannedInput assigns the same field and then changes the views. Neither looks at recordEnable. Once the flag is set, onTouch consumes every event in its banned branch, so the ACTION_UP that would normally end the recording never reaches the code that handles it.

Suppose the user presses the voice panel, so recordEnable is true, and bannedInput(true) arrives before the finger lifts. With the present lines the panel disappears, the lift is swallowed and recordEnable remains true. The IVoiceRecord is never told to finish, so the microphone probably stays open. BaseChatActivity also branches on isRecordEnable(), so it keeps getting true for a gesture that is over.

The right moment to end the recording is when the flag changes. I considered letting the banned branch of onTouch finish the recording on the next event, but that depends on another touch event arriving, and it keeps recording a banned user until then. Doing it in setBanned covers both entry points, provided that bannedInput goes through setBanned instead of assigning the field itself.

The call has to be conditional on recordEnable. Otherwise every ban would tell the recorder to finish a recording that never started, and a host may well repeat a ban when it refreshes its state. With the condition, a ban in the middle of a recording calls stopRecord once. The field's own comment says that UP and MOVE are ignored while recordEnable is false, so lifting the finger later does nothing, even if the ban has been lifted in the meantime.

The second problem is what happens when the ban ends. The else branch of bannedInput calls showInputEt unconditionally, so somebody who was in voice mode finds the text field instead. The mode has to be stored before the notice covers it. I want an InputMode with TEXT, VOICE and BANNED, a field for the mode on show, and a second field for the mode that the ban has covered.

A single field plus isBanned would be smaller, but the two facts are separate. setBanned(true) sets the flag and leaves the current panel on show, so a banned user can still be looking at the text field. If the panel were derived from isBanned, the next redraw would bring up the notice for hosts that only wanted the flag. Keeping BANNED as a mode that only bannedInput selects preserves that distinction.

Repeated calls need care. If bannedInput(true) runs twice, the second call must not store BANNED as the mode to return to, or lifting the ban would show the notice again. So the covered mode is stored only when the notice is not already showing. In the other direction, bannedInput(false) with no notice on show keeps the current mode. Today that call throws a voice user back to text, which makes it unsafe for a host to repeat. I still redraw in that case, because a host may use the call to put the views into a known state.

The third problem is the add and send pair. On unbanning, the code calls showMoreOrSendBtn(true, false). Since byInputText is false, the text is never examined. Take a draft of "hi", followed by bannedInput(true) and bannedInput(false). The present lines leave btn_chat_add visible and btn_send gone, although the draft is back on screen. With the new lines the restored mode is TEXT and getInputText() returns "hi", so btn_send is visible and btn_chat_add is gone.

The text subscription has the opposite fault. It reacts to any change of inputEt, whichever panel is showing, so setting the text to "hi" behind the voice panel or the banned notice brings up a send button there. Both faults disappear if one function decides the pair from the mode and the text together: send needs TEXT mode and text to send, and add covers everything else.

That function also has to settle a disagreement about blanks. For two spaces, the subscription passes false because the raw text is not empty, so send appears. The keyboard button passes true for both arguments, which trims the text first, so add appears for the same content. I choose the trimmed rule, because getInputText() trims as well and a blank field therefore has nothing to send. Typing only spaces will now keep the add button, which users can notice, so the task states it. The call view.setInputText("") in BaseMessageViewModel still results in the add button.

With the mode stored, I can replace the separate panel functions by one showMode that sets the mode, the three panels, the voice and keyboard buttons, and then the add and send pair. onClick keeps its PanelSwitchHelper calls where they are, before the views change, and bannedInput keeps its reset on both sides. I would rather not move those calls into showMode, because the keyboard button needs toKeyboardState while the others need resetState. The map step in the subscription is no longer needed, and TextUtils loses its last use with it, so its import goes too.

One assumption should be checked. The mode field starts as TEXT without a call to showMode during construction, so the inflated layout has to start with the text panel showing, which it probably does. Another point concerns threads: setBanned used to touch only a field, and it can now reach the voice panel through stopRecord. Hosts probably call it on the main thread already, and it only matters while a recording is running.

Tests should use a fake IVoiceRecord and check that a ban after ACTION_DOWN, through either method, produces exactly one finishRecord(false) and that a later ACTION_UP adds nothing. A ban with no recording should produce no call at all. Further cases should cover voice mode surviving a ban, including a repeated one, bannedInput(false) leaving voice mode alone when there is no ban, and the "hi" draft getting its send button back. Text set in voice mode or under the notice should leave the add button showing, and so should two spaces in the text field.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +32,19 @@
     private var operateClickListener: OperateActionClickListener? = null
     private var mHelper: PanelSwitchHelper? = null
     private var isBanned = false
+
+    // The three faces of the bar; exactly one of the matching panels is visible in each.
+    private enum class InputMode {
+        TEXT,
+        VOICE,
+        BANNED
+    }
+
+    // The mode on show. It can be TEXT or VOICE while isBanned is true, because setBanned alone
+    // does not bring up the banned notice.
+    private var inputMode = InputMode.TEXT
+    // The mode that the banned notice has covered, to be shown again when the ban is lifted.
+    private var modeBeforeBan = InputMode.TEXT
     // True from an ACTION_DOWN on the voice panel until the recording is finished; UP and MOVE
     // events are ignored while it is false.
     private var recordEnable = false
@@ -45,9 +57,13 @@
         return isBanned
     }
 
-    // Only sets the flag, without changing any views, unlike bannedInput.
+    // Sets the flag but keeps the current mode on show, unlike bannedInput. A running recording is
+    // ended without being sent, because onTouch ignores the finger lifting while the flag is set.
     fun setBanned(banned: Boolean) {
         isBanned = banned
+        if (banned && recordEnable) {
+            stopRecord()
+        }
     }
 
     fun setOperateActionClickListener(listener: OperateActionClickListener?) {
@@ -73,66 +89,50 @@
         get() = inputEt
     val ivGift: ImageView
         get() = ivChatGift
-    // Either way the voice button and the add button are shown, and the panel state is reset
-    // before and after the views change.
+    // A ban covers the current mode with the banned notice, and lifting it shows that mode again.
+    // Without a notice on show, bannedInput(false) keeps the current mode. Either way the panel
+    // state is reset before and after the views change.
     fun bannedInput(isBanned: Boolean) {
-        this.isBanned = isBanned
+        setBanned(isBanned)
         mHelper?.resetState()
         if (isBanned) {
-            showVoiceOrKeybordBtn(true)
-            showBannedView()
-            showMoreOrSendBtn(true, false)
-            mHelper?.resetState()
+            // A repeated ban must not store BANNED as the mode to return to.
+            if (inputMode != InputMode.BANNED) {
+                modeBeforeBan = inputMode
+            }
+            showMode(InputMode.BANNED)
+        } else if (inputMode == InputMode.BANNED) {
+            showMode(modeBeforeBan)
         } else {
-            showVoiceOrKeybordBtn(true)
-            showInputEt()
-            showMoreOrSendBtn(true, false)
-            mHelper?.resetState()
-        }
+            showMode(inputMode)
+        }
+        mHelper?.resetState()
     }
 
     fun updateBannedText(bannedText: String) {
         bannedPanel.text = bannedText
     }
 
-    private fun showBannedView() {
-        voice_panel.visibility = GONE
-        bannedPanel.visibility = VISIBLE
-        text_panel.visibility = GONE
-    }
-
-    private fun showInputEt() {
-        voice_panel.visibility = GONE
-        bannedPanel.visibility = GONE
-        text_panel.visibility = VISIBLE
+    // The only place that changes inputMode. It makes the panels and the buttons agree with it.
+    private fun showMode(mode: InputMode) {
+        inputMode = mode
+        voice_panel.visibility = if (mode == InputMode.VOICE) VISIBLE else GONE
+        bannedPanel.visibility = if (mode == InputMode.BANNED) VISIBLE else GONE
+        text_panel.visibility = if (mode == InputMode.TEXT) VISIBLE else GONE
+        // 录音/键盘切换按钮替换
+        // The keyboard button leads back from the voice panel, so it is shown only there.
+        btn_voice.visibility = if (mode == InputMode.VOICE) GONE else VISIBLE
+        btn_keyboard.visibility = if (mode == InputMode.VOICE) VISIBLE else GONE
+        updateMoreOrSendBtn()
     }
 
     // The add and send buttons are always opposite each other: exactly one of them is visible.
-    private fun showMoreOrSendBtn(show: Boolean, byInputText: Boolean) {
-        var show: Boolean = show
-        if (show && byInputText) {
-            // When driven by the text, add shows only if the trimmed input is empty, e.g. "  "
-            // keeps add and "hi" shows send.
-            show = TextUtils.isEmpty(inputEt.text.toString().trim())
-        }
-        btn_chat_add.visibility = if (show) VISIBLE else GONE
-        btn_send.visibility = if (show) GONE else VISIBLE
-    }
-
-    /**
-     * 录音/键盘切换按钮替换
-     *
-     * @param showVoice
-     */
-    private fun showVoiceOrKeybordBtn(showVoice: Boolean) {
-        btn_voice.visibility = if (showVoice) VISIBLE else GONE
-        btn_keyboard.visibility = if (showVoice) GONE else VISIBLE
-    }
-
-    private fun showVoiceRecordView() {
-        voice_panel.visibility = VISIBLE
-        bannedPanel.visibility = GONE
-        text_panel.visibility = GONE
+    // Send needs the text field on show and some text besides spaces, e.g. "  " keeps add and "hi"
+    // shows send.
+    private fun updateMoreOrSendBtn() {
+        val canSend = inputMode == InputMode.TEXT && getInputText().isNotEmpty()
+        btn_chat_add.visibility = if (canSend) GONE else VISIBLE
+        btn_send.visibility = if (canSend) VISIBLE else GONE
     }
 
     private fun check(): Boolean {
@@ -159,14 +159,10 @@
         if (v === btn_voice) {
             //show按钮 1.替换图标  2.隐藏键盘 ，收起功能panel
             mHelper?.resetState()
-            showVoiceOrKeybordBtn(false)
-            showVoiceRecordView()
-            showMoreOrSendBtn(true, false)
+            showMode(InputMode.VOICE)
         } else if (v === btn_keyboard) {
             mHelper?.toKeyboardState(true)
-            showVoiceOrKeybordBtn(true)
-            showInputEt()
-            showMoreOrSendBtn(true, true)
+            showMode(InputMode.TEXT)
         } else if (v === btn_send) {
             // Sending is delegated to the listener with the shared text action; a null listener
             // makes the condition false.
@@ -178,7 +174,8 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (isBanned) {
             // The toast appears once per gesture, on ACTION_DOWN, but every event is still
-            // consumed so no recording starts.
+            // consumed so no recording starts. A recording that was already running has been ended
+            // by setBanned, so its remaining events can be dropped here.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 ToastUtil.show(context, "您已被禁言，请稍后重试!")
             }
@@ -256,11 +253,10 @@
         // into this layout.
         View.inflate(context, R.layout.base_chat_input_new, this)
         orientation = VERTICAL
-        // The emptiness of the raw text decides the buttons: empty text shows add, and any text,
-        // even spaces, shows send.
+        // The text can also change while the voice panel or the banned notice is on show, so the
+        // mode has a say in the buttons too.
         RxTextView.textChanges(inputEt)
-                .map { charSequence: CharSequence -> TextUtils.isEmpty(charSequence) }
-                .subscribe { showMoreOrSendBtn(it, true) }
+                .subscribe { updateMoreOrSendBtn() }
         voice_panel.setOnTouchListener(this)
         btn_voice.setOnClickListener(this)
         btn_keyboard.setOnClickListener(this)
